In the payment channel list, only the credit channel shows how much the user has left; its label carries the remaining amount in brackets. The shop balance, shopping gold and special purchase fund channels show only "支付" or "不足". When one of them is greyed out for being short, the user cannot see by how much. Screens that want it should be able to have these three channels show their remaining balance too, styled like the credit channel. Screens that don't opt in must look exactly as they do today.

Each row's label is produced by PayChannel.calc, which runs on every bind and on every resort. For type 6 the label is always "液豆支付(剩余" plus canUseMoney plus ")", in both the enabled and disabled branch. For types 4, 5 and 11 calc writes a fixed text: "购物金支付", "店铺余额支付" or "前置仓专项采购金" when enabled, and the matching "不足" text when not. The balance itself sits in canUseMoney and decides enable, but it never reaches the screen for those three types. A user facing "店铺余额不足" has no idea whether they are one yuan or a thousand short.

The adapter already handles bracketed suffixes. setPayChannelText tints everything from the first "(" to the end in gray when both brackets are present. A suffix of the same shape as the credit one will therefore look consistent without touching the row binding.

I want this to be opt-in per view instance. RechargeActivity, OrderPaymentActivity and IntegralGoodsOrderPaymentActivity set shop, special and shopping gold balances today and expect the current labels. Changing the default would alter their screens without anyone asking. So the view gets a private boolean that defaults to false and a public setter to turn it on.

The flag has to reach calc, which lives in the static nested PayChannel and has no reference to the view. I could change calc to take a parameter, but calc is called from both convert and the resort loop, and every call site would change. Copying the flag onto each PayChannel is smaller. getPayChannelByType is the single factory all show methods use, so setting the field there right after construction covers every channel built later. The setter also walks the current payChannelList and updates channels that already exist. It then calls notifyDataSetChanged so convert reruns calc and the labels change at once. A resort is not needed, because enable does not depend on the flag.

Inside calc, I append the suffix after the if/else rather than rewriting six case lines. This is safe against accumulation because both branches unconditionally reassign content for types 4, 5 and 11 before the append. Each calc therefore starts from a fresh base text, and repeated binds cannot stack "(剩余…)(剩余…)". The append is limited to those three types. Type 6 already carries its own suffix, and other types keep canUseMoney at the sentinel anyway.

The sentinel is the main edge case. canUseMoney of -9999 means "no balance limit" in this class, and also "balance not set yet". A channel shown by showAgentPayView before setSpecialBalance arrives is an example. Printing "(剩余-9999.0)" would be wrong, so the suffix is skipped while canUseMoney equals -9999, and the label stays the plain enabled text. The number is printed the same way as for type 6, by string concatenation of the double, so both styles match. The disabled branch still clears checkStatus before the append runs, so selection behaviour is unchanged.

Take a shop balance of 80 with setPayMoney(100). Today the type 5 row reads "店铺余额不足". With the option on it reads "店铺余额不足(剩余80.0)", with the bracketed part gray. With a balance of 150 it reads "店铺余额支付(剩余150.0)" and stays selectable. With the option off, or before any balance is set, the labels are exactly today's. The comment above calc is updated to describe the suffix and the sentinel exception.

A test should pin several things. calc with the flag off yields the current texts for types 4, 5 and 11. With the flag on and a set balance, the suffix appears in both enabled and disabled states. Calling calc twice does not repeat the suffix. The sentinel gives no suffix, and type 6 is unaffected. At view level, toggling the setter after a show method should relabel existing rows. A later show method should build channels that inherit the current setting.

@@ -45,6 +45,11 @@
     private TextView txt_bank_name;
     private TextView mCentralWarehouseWarnTv;
     private PayChannelChangeListenr mPayChannelChangeListenr;
+    /**
+     * When true, balance channels (types 4, 5 and 11) show their remaining amount in brackets.
+     * Copied onto every channel this view builds; off by default.
+     */
+    private boolean mShowRemainingBalance = false;
 
     /**
      * Only stored and returned through getBalanceBean and setBalanceBean; nothing in this view
@@ -222,6 +227,19 @@
         }
     }
 
+    /**
+     * Makes types 4, 5 and 11 append their remaining balance to the label, like the credit
+     * channel does. Applies to the current list at once and to channels built by later show
+     * methods. A channel whose balance has not been set shows no amount.
+     */
+    public void setShowRemainingBalance(boolean show) {
+        mShowRemainingBalance = show;
+        for (PayChannel payChannel : payChannelList) {
+            payChannel.showRemaining = show;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     public void showShopPayViewNoCredit() {
         // Each show method rebuilds the list from new channels, so earlier balances, checks and
         // ordering are dropped. canUseMoney is back to the no-limit value, nothing is checked
@@ -377,6 +395,7 @@
      */
     private PayChannel getPayChannelByType(int type) {
         PayChannel payChannel = new PayChannel(type);
+        payChannel.showRemaining = mShowRemainingBalance;
         switch (type) {
             case 1:
                 payChannel.content = "支付宝支付";
@@ -452,9 +471,16 @@
         }
 
         /**
+         * Whether types 4, 5 and 11 append "(剩余" + canUseMoney + ")" to their label in calc.
+         */
+        public boolean showRemaining = false;
+
+        /**
          * A channel whose canUseMoney is still the sentinel is always enabled. Otherwise enable
          * needs canUseMoney >= payMoney, so 50 against 50 is enabled and 30 against 50 is not.
-         * Types 4, 5, 6 and 11 then get a label that matches their state.
+         * Types 4, 5, 6 and 11 then get a label that matches their state. With showRemaining,
+         * types 4, 5 and 11 also get the remaining amount in brackets unless canUseMoney is
+         * still the sentinel.
          */
         public void calc() {
             if (this.canUseMoney == -9999) {
@@ -502,6 +528,11 @@
                 // disappear when balances or payMoney change.
                 this.checkStatus = false;
             }
+            // Both branches above reset content for these types, so the suffix never stacks.
+            if (showRemaining && this.canUseMoney != -9999
+                    && (this.type == 4 || this.type == 5 || this.type == 11)) {
+                this.content = this.content + "(剩余" + this.canUseMoney + ")";
+            }
         }
     }
 
